Values put into the shared request map by the node-info, name-lookup and save calls stay there for the rest of the helper's life. A page reusing one instance has no way to start a fresh request without stale keys. Callers need an opt-in way to empty it.

Today fingzlInfo, findName and savejdxx all write into the reqParam field and pass that same map to WebDelegateUtil.doWebDelegate. Nothing ever clears it, so every key put by an earlier call rides along with every later one. The class comment and the field comment both say this openly. For example, findName("1300","g01") followed by fingzlInfo("L1","H1","1300") sends lcdyid, wfhdid, swjgdm and also gwdm=g01 to the getjdxx method. After a savejdxx call, eleven more keys linger in the same way. A page that keeps one helper per session can only get a clean request by building a whole new instance.

The code suggests an obvious alternative: make those three methods build a local map, as getpackage, findgzl and querygzlpkg already do. I don't want to change what existing callers send, though. The business handler may read a key from an earlier call on purpose. Dropping it silently would change server-side results. So I keep the shared map and its default behaviour as they are. I add one public method that empties it, and callers use it when they want a clean next call. Placing it right after the constructor keeps it next to the field it acts on.

With the new method, the example above still sends gwdm=g01 unless the caller clears in between. After clearing, fingzlInfo sends exactly lcdyid, wfhdid and swjgdm. The method only calls HashMap.clear on the field. It does not touch dealMethod or response, and it has no effect on getpackage, findgzl, querygzlpkg or queryzn, which never read the field. Both comments that say the map is never cleared become false, so the class header and the field javadoc need rewording to name the new way to empty it.

A test should check two things. First, that keys from findName are still present in the map passed on the next fingzlInfo call when nothing is cleared. Second, that after clearing, the map passed to doWebDelegate holds only the keys the calling method put itself.

@@ -3,9 +3,9 @@
  * method sets dealMethod, fills a parameter map and calls WebDelegateUtil.doWebDelegate. It then
  * reads one key from the response map and casts it. fingzlInfo, findName and savejdxx share the
  * reqParam field, so keys put by one of them stay in the map for the next call on the same
- * instance. getpackage, findgzl and querygzlpkg build a new local map instead, and queryzn sends
- * null. Any response value of another type than the cast makes the method throw
- * ClassCastException.
+ * instance until clearParams empties it. getpackage, findgzl and querygzlpkg build a new local
+ * map instead, and queryzn sends null. Any response value of another type than the cast makes
+ * the method throw ClassCastException.
  */
 package gov.velnevia.taxweb.workflow.whwf;
 
@@ -28,13 +28,22 @@
 	 */
 	ResponseEvent response = null;
 	/**
-	 * Shared by three methods; it is never cleared, so it can hold keys from earlier calls.
+	 * Shared by three methods; only clearParams empties it, so until then it can hold keys
+	 * from earlier calls.
 	 */
 	HashMap reqParam = new HashMap();
 	String sessionID;
 	
 	public WFgzllcljpzHand(String sessionID) {
 		this.sessionID = sessionID;
+	}
+	
+	/**
+	 * Empties the shared reqParam map, so the next call of fingzlInfo, findName or savejdxx
+	 * sends only the keys that method puts itself.
+	 */
+	public void clearParams() {
+		reqParam.clear();
 	}
 	
 	//查询节点信息
